Today a single broken title list type plugin stops the whole asset list type service from starting. A missing validator class, an unreadable definition file or a duplicated type name in one plugin is enough. The plugins that loaded cleanly are thrown away with it, and every asset list feature goes down until the broken plugin is fixed. Operators need an opt-in system property so the service can start with only the healthy plugins. The broken ones should be left out and clearly reported in the log. The current strict behaviour stays the default, and registry integrity errors remain fatal in both modes.

At startup, `start()` sets up the two error collections and builds the JPF plugin manager. It keeps the ERROR items of the integrity report, validates plugin names and parameters, and then calls `loadTitleListTypePlugin` for every connected extension. That method activates the plugin, reads the definition file and instantiates the validator, delete validator and exporter. It appends the resulting `AssetListType` to `titleListPluginsLoaded` no matter what went wrong along the way. Problems are never thrown from those steps. They are recorded through `addError`, keyed by the extension id or, for duplicate names, by the plugin name.

The final check in `start()` is all-or-nothing. If `pluginLoadingErrors` or `pluginIntegrityErrors` holds anything, it logs the errors, calls `stop()` and throws a `RuntimeException` from `@PostConstruct`. The existing comment already admits the awkward part: the plugins that loaded cleanly are sitting in `titleListPluginsLoaded` and are discarded anyway. Because the bean fails, the asset list manager that looks this bean up under `cms/AssetListTypeManager/local` cannot get a working type manager. One bad plugin therefore takes down every type.

I want an opt-in mode, controlled by a system property named `com.sysavio.cms.contentmgmt.titlelist.skipFailedPlugins`. When it is set to true, connected extensions that recorded loading errors are left out of `titleListPluginsLoaded` and the bean starts with the rest. I read it with `Boolean.getBoolean`, so anything other than a case-insensitive "true" keeps today's strict behaviour. A system property fits because it needs nothing beyond the standard library. The configuration service is only used here for the install directory, and I would rather not lean on parts of its API this class does not already call.

Integrity errors stay fatal in both modes. The field comment says those are critical and make the whole loading process fail, and they come from the registry as a whole rather than from one extension I could drop. So the new condition is `(skipFailedPlugins || pluginLoadingErrors.isEmpty()) && pluginIntegrityErrors.isEmpty()`. With the property off, the first half reduces to `pluginLoadingErrors.isEmpty()`, which is exactly the present condition. The failure branch, with its `stop()` and exception, is unchanged.

I have to decide which extension an error belongs to. The load steps key their codes by `ext.getId()`. `MISSING_PLUGIN_NAME` also uses the extension id. `DUPLICATE_NAME` is keyed by the plugin name. A small helper, `hasLoadingErrors`, checks the map for the extension id and, when the name parameter exists, for the name. The check runs after `loadTitleListTypePlugin` has finished, so every step has already had its chance to add a code. To make this possible, `loadTitleListTypePlugin` returns the built `AssetListType` instead of appending it itself, and the loop in `start()` decides whether to add it or record the id as skipped.

Another option would be to snapshot the error count around each load call. That would miss `DUPLICATE_NAME` and `MISSING_PLUGIN_NAME`, which are recorded before the loop runs. Keying by the map is simpler and catches both.

Duplicate names have a consequence. The name-based key cannot tell the first occurrence from the later ones, so in skip mode every extension sharing a duplicated name is left out, the first included. I think that is the conservative choice: the operator clearly has a packaging mistake, and silently picking one copy would hide it. The comment in `validatePluginsNames` says the first occurrence "stays valid", which would become misleading. I reword it to say the first occurrence adds no code but is still dropped when failed plugins are skipped.

A related edge case is a duplicate name found only among available extensions that are not connected. The error lands in the map but matches no connected extension. In skip mode nothing is skipped for it, the errors are still logged through `showMessageErrors`, and the bean starts. That is correct, because nothing loaded was broken. A theoretical collision, where one extension's id equals another extension's plugin name, would wrongly skip the latter. The error map already mixes both kinds of key, so this risk exists today in the logs, and I accept it.

Reporting matters, because a silent drop would be worse than the current failure. When skip mode lets loading errors through, `showMessageErrors` still runs, so every code is logged at error level exactly as today. `showSuccessMessage` no longer claims that "all" plugins were initialized if something was skipped. In that case it logs a warning listing the skipped extension ids. The "all" wording stays for the case where the skipped list is empty. The branch for no connected extensions is untouched.

I also expose `getSkippedPluginIds()` next to `getTypes()`. It lets callers or an admin panel show which types are missing without parsing logs. Unlike `getTypes()`, it returns a copy, since nobody should be able to change the recorded failures. It returns null only before `start()`, matching the contract documented on `getTypes()`. No interface changes, so `IAssetListTypeManager` and its callers compile and behave as they do now.

Here is an example with two connected plugins: A is fine, and B names a validator class that does not exist. Today B's extension id gets `MISSING_VALIDATOR_CLASS`, both types go into `titleListPluginsLoaded`, and `start()` throws "Failed to load the title list type plugins !". With the property unset, nothing changes. With the property true, `hasLoadingErrors` is true for B, so only A is added and B's id goes into the skipped list. The error codes are logged, the warning names B's id, no exception is thrown, and `getValidatorByTypeName` for B's name returns null as for any unknown type.

A second example: plugins C and D both declare the type name "promo", and the property is true. `validatePluginsNames` records one `DUPLICATE_NAME` under "promo". Both extensions match that key, so both are skipped, and the lookups for "promo" return null. With the property false, the bean fails as it does today.

The lookup methods keep their "last match wins" rule, and with fewer entries in the list they simply see only healthy types. The class comment still holds: the new fields are written once in `start()` and only read afterwards, so bean-managed concurrency without locks remains safe.

Tests should pin down four things. With the property unset, any loading error still throws and the broken type is still built, so the default path is unchanged. With the property true, a per-extension error leaves only that type out and fills `getSkippedPluginIds()`. Duplicate names drop every copy. An integrity ERROR item still fails startup even with the property true.

@@ -94,11 +94,22 @@
     //Property naming the JPF plugin repositories to load the plugins from
     public static final String JPF_PLUGIN_REPOSITORY_PROPERTY = "org.java.plugin.boot.pluginsRepositories";
 
+    //System property that, when set to true, lets the bean start without the plugins that failed to load
+    public static final String TITLELIST_SKIP_FAILED_PLUGINS_PROPERTY = "com.sysavio.cms.contentmgmt.titlelist.skipFailedPlugins";
+
+    // Ids of the connected extensions left out of titleListPluginsLoaded because they reported
+    // loading errors. Only filled when skipping failed plugins is enabled.
+    private List<String> skippedPluginIds;
+
+    private boolean skipFailedPlugins;
+
     @PostConstruct
     public void start() throws Exception {
         // Initialize the different structures
         pluginLoadingErrors = new HashMap<String, AssetListTypeValidationException>();
         pluginIntegrityErrors = new ArrayList<ReportItem>();
+        skippedPluginIds = new ArrayList<String>();
+        skipFailedPlugins = Boolean.getBoolean(TITLELIST_SKIP_FAILED_PLUGINS_PROPERTY);
 
         // Both error collections must exist before this point, because every later step reports
         // problems through addError or pluginIntegrityErrors instead of throwing.
@@ -127,14 +138,27 @@
         titleListPluginsLoaded = new ArrayList<AssetListType>();
 
         // Each extension is loaded even when earlier ones failed, so one startup run reports every
-        // broken plugin instead of stopping at the first.
+        // broken plugin instead of stopping at the first. The errors are checked once the whole
+        // extension is loaded, so every step has had the chance to record its codes.
         for (Extension ext : titleListTypes.getConnectedExtensions()) {
-            loadTitleListTypePlugin(ext);
-        }
-
-        // Any collected error fails the whole bean from @PostConstruct, even though the plugins
-        // that loaded cleanly are already in titleListPluginsLoaded.
-        if (pluginLoadingErrors.isEmpty() && pluginIntegrityErrors.isEmpty()) {
+            AssetListType loadedType = loadTitleListTypePlugin(ext);
+
+            if (skipFailedPlugins && hasLoadingErrors(ext)) {
+                skippedPluginIds.add(ext.getId());
+            } else {
+                titleListPluginsLoaded.add(loadedType);
+            }
+        }
+
+        // By default any collected error fails the whole bean from @PostConstruct. When skipping
+        // failed plugins is enabled, loading errors only leave the broken plugins out of
+        // titleListPluginsLoaded; integrity errors stay fatal in both modes.
+        boolean loadingErrorsTolerated = skipFailedPlugins || pluginLoadingErrors.isEmpty();
+
+        if (loadingErrorsTolerated && pluginIntegrityErrors.isEmpty()) {
+            if (!pluginLoadingErrors.isEmpty()) {
+                showMessageErrors();
+            }
             showSuccessMessage();
         } else {
             showMessageErrors();
@@ -210,6 +234,19 @@
     }
 
     /**
+     * Returns a copy of the ids of the extensions left out because they failed to load while
+     * skipping failed plugins was enabled. Empty when the option is off or nothing failed. Null
+     * only before start() has built it.
+     */
+    public List<String> getSkippedPluginIds() {
+        if (skippedPluginIds != null) {
+            return new ArrayList<String>(skippedPluginIds);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Displays a success message when the title list type plugins are loaded !
      */
     private void showSuccessMessage() {
@@ -217,8 +254,10 @@
         if (titleListTypes.getConnectedExtensions().size() == 0) {
             logger.info("Succesfully initialized the main " + "Title List Type Plugin ");
             logger.info("No extensions detected for the main Title List Type Plugin");
-        } else
+        } else if (skippedPluginIds.isEmpty())
             logger.info("Succesfully initialized all the Title List Type Plugins ");
+        else
+            logger.warn("Initialized the Title List Type Plugins without the ones that failed to load : " + skippedPluginIds);
     }
 
     /**
@@ -253,8 +292,10 @@
             Extension.Parameter parameter = ext.getParameter(TITLELIST_PLUGIN_NAME);
             if (parameter != null) {
                 String pluginName = parameter.valueAsString();
-                // The first occurrence stays valid. Each further occurrence adds another
-                // DUPLICATE_NAME code under that name, so three copies give two codes.
+                // The first occurrence adds no code. Each further occurrence adds another
+                // DUPLICATE_NAME code under that name, so three copies give two codes. Because the
+                // codes are keyed by name, skipping failed plugins leaves out every copy, the
+                // first included.
                 if (pluginNames.contains(pluginName))
                     addError(pluginName, AssetListTypeErrorCode.DUPLICATE_NAME);
                 else
@@ -299,6 +340,23 @@
         }
 
         errors.getCodes().add(errorCode);
+    }
+
+    /**
+     * Tells whether any loading error was recorded for the extension, either under its id or
+     * under its plugin name.
+     *
+     * @param ext the extension of the plugin
+     * @return true when at least one error code exists for the extension
+     */
+    private boolean hasLoadingErrors(Extension ext) {
+        if (pluginLoadingErrors.containsKey(ext.getId())) {
+            return true;
+        }
+
+        // DUPLICATE_NAME is recorded under the plugin name rather than the extension id.
+        Extension.Parameter pluginName = ext.getParameter(TITLELIST_PLUGIN_NAME);
+        return pluginName != null && pluginLoadingErrors.containsKey(pluginName.valueAsString());
     }
 
     /**
@@ -349,9 +407,10 @@
      * Loads an individual plugin
      *
      * @param ext the extensions for the plugin
+     * @return the loaded type, built even when some of its steps recorded errors
      */
     @SuppressWarnings("deprecation")
-    private void loadTitleListTypePlugin(Extension ext) {
+    private AssetListType loadTitleListTypePlugin(Extension ext) {
         // Setting the plugin to active state in order to be able to load it and load the corresponding classes !
         activatePlugin(ext);
 
@@ -411,9 +470,8 @@
             titleListTypePlugin.setTitleListTypeExporter(loadedExporter);
         }
 
-        // Save the loaded extension plugin
-        titleListPluginsLoaded.add(titleListTypePlugin);
-
+        // The caller decides whether the loaded extension plugin is kept
+        return titleListTypePlugin;
     }
 
     /**
